The status row of the processing list always shows the finished indicator once the state is complete, even when a new load is running at the same time. On screens where a refresh or re-run happens after a result already exists, this hides the fact that work is in progress. A caller should be able to choose, per item, that an active load wins over the finished indicator. Anyone who does not make that choice must keep today's behaviour exactly. The result item (any kind other than 0) should stay unaffected.

Today the kind 0 body reads the current ProcessingUiState through the state holder and picks one of three indicators in a fixed order. If isComplete is set, it shows SuccessIndicator. Otherwise, if inProgress is true, it shows LoadingCard. Otherwise it shows ProcessingIndicator. The comment above that chain already names the consequence: a complete state shows SuccessIndicator even while loading. For a first run that is harmless. But a state that stays complete while a fresh load starts gives no sign of the load, because the completion check always comes first.

The order is hard-coded and the class has no knob. Its only inputs are the inProgress flag, the state holder and the kind. ProcessingListContent builds the kind 0 item with its loading flag and the kind 1 item with its streaming flag, both through the three-argument constructor. So the new choice has to come in without disturbing those two calls or what they render.

I want a fourth public final field, loadingOverridesComplete, next to the existing ones, with a short doc comment saying what it does, that it defaults to false, and that kind 1 ignores it. The current three-argument constructor becomes a delegate that passes false. A new four-argument constructor does the assignments. Both calls in ProcessingListContent keep compiling and keep getting the old rendering, because the default reproduces today's priority. Only callers that opt in see a difference.

I considered reordering the branches so inProgress is tested first. That is the smallest change, but it flips behaviour for every existing kind 0 caller, including the current kind 0 item. The task asks for an option, not a new default.

I also considered a separate kind value for "loading-first indicator". That mixes two ideas into kind, which today only picks between the indicator body and the result body. Any value other than 0 already falls to the default branch and renders ProcessingStatus, so a new kind would also need a third switch case. A boolean alongside inProgress fits better, since the decision is about how inProgress and isComplete interact.

Inside the kind 0 branch I read isComplete once into a local, then compute whether the success indicator should show: complete, and not both inProgress and loadingOverridesComplete. The if/else-if/else chain keeps its shape. Each branch keeps its own X key, its own call and its own s(false), so group keys stay stable in every case. When the option suppresses the success indicator, control reaches the inProgress check, which is true by construction, and LoadingCard renders under its existing key. The comment above the chain says isComplete takes priority unconditionally, which would become false, so I rewrite it to say that is the default and describe the override. The class header comment gets one sentence about the option too.

Some worked cases. With isComplete true and inProgress true, today's code takes the first branch with key 356949316 and shows SuccessIndicator. Under the new code with the three-argument constructor, loadingOverridesComplete is false, showSuccess is true, and the result is the same. With the four-argument constructor and true, showSuccess is false, the else-if sees inProgress true, and LoadingCard renders under key 356950948.

With isComplete true and inProgress false, showSuccess is true whatever the option, so SuccessIndicator shows as before; the override only matters while something is loading. With isComplete false, showSuccess is false either way, and the existing inProgress and ProcessingIndicator branches decide exactly as today.

The default branch does not read the new field. ProcessingStatus still gets resultTitle, resultContent, casualContent and inProgress, so the streaming item is untouched.

The field is a plain final boolean, like inProgress, so there is no new state to observe. A test should pin down four things. The three-argument constructor leaves loadingOverridesComplete false. A complete and loading state with the default renders SuccessIndicator. The same state with the option on renders LoadingCard. A complete but idle state renders SuccessIndicator with the option on. A fifth check that kind 1 output does not depend on the flag would guard against the option leaking into the result item later.

@@ -2,6 +2,7 @@
  * Provides two lazy-list item bodies keyed by kind, both reading the current ProcessingUiState
  * through uiState. Kind 0 chooses one of three indicators, and any other kind shows
  * ProcessingStatus with the result title, content and casual content plus the inProgress flag.
+ * Kind 0 can optionally let an active load take precedence over the finished indicator.
  */
 package app.batch;
 
@@ -14,11 +15,22 @@
      */
     public final boolean inProgress;
     public final T.U_2 uiState;
+    /**
+     * When true, kind 0 shows LoadingCard instead of SuccessIndicator if a complete state is
+     * still in progress. Defaults to false, which keeps the finished indicator on top. Kind 1
+     * ignores this option.
+     */
+    public final boolean loadingOverridesComplete;
 
     public StatusItemContent(boolean z, T.U_2 state, int i) {
+        this(z, state, i, false);
+    }
+
+    public StatusItemContent(boolean z, T.U_2 state, int i, boolean loadingOverridesComplete) {
         this.kind = i;
         this.inProgress = z;
         this.uiState = state;
+        this.loadingOverridesComplete = loadingOverridesComplete;
     }
 
     @Override
@@ -36,10 +48,13 @@
                     composer.R();
                 } else {
                     List list = ProcessingComposables.progressMessages;
-                    // isComplete takes priority over inProgress: a complete state shows
-                    // SuccessIndicator even while loading. Each branch is bracketed by X with its
-                    // own key and s(false).
-                    if (((ProcessingUiState) state.getValue()).isComplete) {
+                    // By default isComplete takes priority over inProgress: a complete state shows
+                    // SuccessIndicator even while loading. With loadingOverridesComplete set, a
+                    // complete state that is still in progress shows LoadingCard instead. Each
+                    // branch is bracketed by X with its own key and s(false).
+                    boolean complete = ((ProcessingUiState) state.getValue()).isComplete;
+                    boolean showSuccess = complete && !(this.inProgress && this.loadingOverridesComplete);
+                    if (showSuccess) {
                         composer.X(356949316);
                         ProcessingComposables.SuccessIndicator(0, composer);
                         composer.s(false);
